The WebView tests leave several behaviours of the activity unchecked, and a break in any of them would pass the suite. The bridge test calls its methods by reflection, so it still passes if a method loses the annotation that exposes it to the page. Nothing checks that the splash redirect target stays inside the app, or that the initial page does not redirect to itself. Nothing checks that back with no history leaves at once, or that a skipped splash still loads the initial URL and offers the bridge. These paths need cases, and no existing check should be relaxed.

The test class starts a fresh MainActivity for each case through the `start` helper. It then reads the WebView's state through Robolectric's ShadowWebView. The existing cases cover a fair amount: the settings, the splash URL, the skip-splash URL, the redirect script that runs when the splash finishes, the link routing in `shouldOverrideUrlLoading`, the back key with two history entries, and the two bridge answers. Each case covers only the one route it was written for, though, and some of the most likely ways to break the app slip between them.

The weakest check is the bridge test. `call` finds a public method with `getMethod`, makes it accessible and invokes it. That shows the method exists and returns the right value. It does not show that the page can see it. On current Android versions the WebView exposes only methods marked with `JavascriptInterface`. If someone drops the annotation from `isMobileApp` or `initialURL`, the splash's `location.href = SolroriaMobileApp.initialURL()` fails in the real app, but `call(bridge, "initialURL")` still returns `Config.INITIAL_URL` and the test passes. The annotation has runtime retention, because the WebView itself looks it up by reflection, so the test can check for it with `isAnnotationPresent`. The check goes inside `call` so every bridge method the tests touch is covered. Its message names the method: "isMobileApp is not exposed to JavaScript" reads better than a bare assertion failure. Today, `call(bridge, "isMobileApp")` on a method without the annotation returns `true` and passes. With the check it fails before the invocation.

The second gap is the redirect itself. When the splash finishes, the activity runs a script that sets `location.href` to the initial URL. That is an ordinary navigation, so it goes through `shouldOverrideUrlLoading`. The link test checks one path on the initial host, `/menu`, and four foreign targets. It never checks `Config.INITIAL_URL` itself. If the host comparison ever fails on the exact initial URL, for example by mishandling a trailing slash, a query or a fragment, the splash would send the user to an outside browser instead of the site. I am adding a separate case that passes `Config.INITIAL_URL`, the bare host root, and a path with a query and fragment on `sample-restaurant.example`. It expects `false` for each and expects no started activity afterwards. This depends on the initial URL living on that host, which the link test's name and its `/menu` case already assume. Today none of these three URLs is checked. With the new case, each must return `false`, and `getNextStartedActivity()` must still be `null` after all three.

Third, the skip-splash case only compares the loaded URL. I want two more things from it. First, the bridge must still be registered when the splash is skipped, because the site probably asks `isMobileApp` on its own pages, not only on the splash. Second, finishing the load of the initial URL must not run the redirect script. If the splash check in `onPageFinished` ever matched any page, the initial page would reload itself endlessly. I cannot assert that no JavaScript runs at all on the initial page. The existing null assertion only says that about the splash with the timeout skipped, and the activity may well inject other scripts on real pages. So the new helper `assertNoRedirect` accepts a null script or any script that does not contain the redirect text. That is the precise property I care about, and it does not pin down unrelated behaviour.

The same case also runs with both extras set, skip splash and skip splash timeout together. The two extras are independent flags on the intent. A launcher or another test harness may well set both, and the result should still be the initial URL with the bridge and no redirect. A loop over a small array of intents keeps this to one test body, the same way the link test loops over URLs. `start` overwrites the `activity` field and returns a fresh WebView with a fresh shadow, so each pass sees only its own evaluations.

The redirect script text now appears in two places, the existing `contains` assertion and the new helper. Since one wrong character would make the negative check vacuous, I am moving it into a constant, `REDIRECT_SCRIPT`. The existing assertion then reads the same text from one source. For the same reason the bridge name, which `startsOnTheSplashPageWithTheBridge`, the skip-splash case and the bridge test all look up, becomes `BRIDGE_NAME`. Renaming the literal changes no check. The string is character for character the same.

Fourth, the back test covers only the case with history. It pushes two entries, presses back once, and then shows that the next press finishes. A fresh WebView in the shadow has no history at all. Loading a URL does not push an entry. If it did, the existing test would have three entries and `canGoBack()` would still be true after one `goBack`. The most common real case is a user who lands on the first page and presses back straight away, and that is untested. The new case starts with the splash skipped, asserts `canGoBack()` is false, and dispatches down and up for the back key the same way the existing test does. It expects zero `goBack` invocations and a finishing activity. A regression that calls `goBack` unconditionally, or that swallows the key when there is no history, would leave the activity open, and this case catches it.

The bridge test also gains a second start with the splash skipped. The page should read the same `isMobileApp` and `initialURL` answers whichever way it started. If the bridge were built differently on that path, for example with a different URL, the skip-splash case would only show that some object is registered, not that it answers correctly. Looping over the two intents reuses `call`, so both starts also get the new annotation check.

I considered another approach for the annotation: walk every method of the bridge class and require the annotation on all public ones. That is too strict. The bridge class may have helpers or inherited public methods from `Object` that are deliberately not exposed. Checking the methods the page actually calls is the precise requirement.

I also considered asserting, in the unknown-scheme part of the link test, that nothing gets recorded as started once `checkActivities` is on. Whether Robolectric records the intent before or after it throws is a detail of the shadow, not of the activity. So I am leaving that part as it is.

A new import is needed for `android.webkit.JavascriptInterface`, placed among the other webkit imports in alphabetical order. `call` keeps its fully qualified `java.lang.reflect.Method`, as it has now. No existing assertion is dropped or weakened. The null check after the timeout-skipped splash and the `contains` check on the redirect stay as they are, apart from reading the text from the constant.

Some edge cases need care. `getMethod` only finds public methods. That is fine, because a JavaScript interface method has to be public for the WebView to call it anyway, and `setAccessible` still covers a non-public bridge class. For the no-redirect helper, a null script is accepted on purpose, since the skipped-splash path probably evaluates nothing at all. For the new link case, the single `getNextStartedActivity` check at the end is enough. Any stray start from any of the three URLs would leave an intent in the queue and the `null` assertion would fail.

Every comment that describes a case stays true after the change. The new comments state what each case guards against: the reload loop, the outside-browser redirect, the first back press and the missing annotation. Each can be read without the rest of the file.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,8 @@
 public class MainActivityTest {
 
     private static final String SPLASH_URL = "file:///android_asset/splash/index.html";
+    private static final String BRIDGE_NAME = "SolroriaMobileApp";
+    private static final String REDIRECT_SCRIPT = "location.href = SolroriaMobileApp.initialURL()";
 
     private MainActivity activity;
 
@@ -49,13 +52,35 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertEquals(SPLASH_URL, shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("SolroriaMobileApp"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface(BRIDGE_NAME));
     }
 
     @Test
     public void skipSplashLoadsTheInitialUrl() {
-        WebView webView = start(new Intent().putExtra(MainActivity.EXTRA_SKIP_SPLASH, true));
-        assertEquals(Config.INITIAL_URL, shadowOf(webView).getLastLoadedUrl());
+        // Skipping the splash must work whether or not the splash timeout is skipped as well, and
+        // the page must still find the bridge since it no longer passes through the splash.
+        Intent[] intents = {
+                new Intent().putExtra(MainActivity.EXTRA_SKIP_SPLASH, true),
+                new Intent().putExtra(MainActivity.EXTRA_SKIP_SPLASH, true)
+                        .putExtra(MainActivity.EXTRA_SKIP_SPLASH_TIMEOUT, true),
+        };
+        for (Intent intent : intents) {
+            WebView webView = start(intent);
+            assertEquals(Config.INITIAL_URL, shadowOf(webView).getLastLoadedUrl());
+            assertNotNull(shadowOf(webView).getJavascriptInterface(BRIDGE_NAME));
+            // Finishing the initial page must not send it to itself again, or it would reload
+            // without end.
+            finishLoading(webView);
+            assertNoRedirect(webView);
+        }
+    }
+
+    /**
+     * Passes when no script ran or when the last script is anything but the splash redirect.
+     */
+    private static void assertNoRedirect(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains(REDIRECT_SCRIPT));
     }
 
     @Test
@@ -66,7 +91,7 @@
         // matters.
         activity.getAssets().open("splash/index.html").close();
         finishLoading(webView);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("location.href = SolroriaMobileApp.initialURL()"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(REDIRECT_SCRIPT));
 
         // A second activity gives a fresh WebView and shadow, so the null check below sees only
         // this instance's evaluations.
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void splashRedirectTargetStaysInside() {
+        WebView webView = start(new Intent());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The splash sends the page to the initial URL through a normal navigation, so that URL and
+        // other addresses on its host, with paths, queries or fragments, must not leave the app.
+        String[] urls = {
+                Config.INITIAL_URL,
+                "https://sample-restaurant.example/",
+                "https://sample-restaurant.example/menu?day=monday#lunch",
+        };
+        for (String url : urls) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenLeaves() {
         WebView webView = start(new Intent());
         ShadowWebView shadow = shadowOf(webView);
@@ -124,14 +166,34 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebView webView = start(new Intent().putExtra(MainActivity.EXTRA_SKIP_SPLASH, true));
+        ShadowWebView shadow = shadowOf(webView);
+        // Nothing was pushed to the history, so the very first back press must finish the activity
+        // instead of trying to go back.
+        assertFalse(webView.canGoBack());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersThePage() throws Exception {
-        Object bridge = shadowOf(start(new Intent())).getJavascriptInterface("SolroriaMobileApp");
-        assertEquals(true, call(bridge, "isMobileApp"));
-        assertEquals(Config.INITIAL_URL, call(bridge, "initialURL"));
+        // The page reads the same answers whether it started on the splash or skipped it.
+        Intent[] intents = {new Intent(), new Intent().putExtra(MainActivity.EXTRA_SKIP_SPLASH, true)};
+        for (Intent intent : intents) {
+            Object bridge = shadowOf(start(intent)).getJavascriptInterface(BRIDGE_NAME);
+            assertEquals(true, call(bridge, "isMobileApp"));
+            assertEquals(Config.INITIAL_URL, call(bridge, "initialURL"));
+        }
     }
 
     private static Object call(Object bridge, String method) throws Exception {
         java.lang.reflect.Method m = bridge.getClass().getMethod(method);
+        // Without the annotation the WebView hides the method from the page, even though a
+        // reflective call like the one below would still succeed.
+        assertTrue(method + " is not exposed to JavaScript", m.isAnnotationPresent(JavascriptInterface.class));
         // Lets the call succeed even when the bridge's class is not public.
         m.setAccessible(true);
         return m.invoke(bridge);
